When the Collections tab opens with no addresses, it only shows a "Sorry, No data found" snackbar. The driver then has to discover the pull-to-refresh gesture to try again. Also, a refresh that comes back successfully but holds no collection addresses leaves a blank list with no explanation.

The tab should load the driver's collection addresses by itself when it opens empty, showing the refresh indicator while it works. After any successful refresh that leaves nothing to show, it should say that no data was found. A populated list should open exactly as it does today.

Today `onCreateView` checks `list.size() < 1` after inflating the layout but before `initUtils` and `initSwiperefrsh` run, and in that case it only calls `Utils.showSnackbarWithMessage` with "Sorry, No data found". Nothing is requested. The list passed in by the section fragment (`dataBeanListCollectionServer`) stays empty until the driver pulls down, which fires `callApi` through the listener set in `initSwiperefrsh`.

The second gap is in `onSuccess`. A successful reply clears `list` and re-adds only the beans where `isIsCollectionAddress()` is true. If none qualify, `notifyDataSetChanged` draws an empty recycler and no message is shown. The "no data" text only ever appears at view creation, so it never appears after a refresh.

I want the empty case to trigger a load automatically. The refresh path already does everything needed: `callApi` builds the DeviceID/DriverId body, checks connectivity, and its reply lands in `onSuccess` or `onFail`, both of which stop the indicator. So the automatic load should reuse `callApi`, not gain a second request path. The only extra step is turning the indicator on, which the pull gesture normally does.

There is one subtlety. Calling `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet does not draw the spinner. So I post a Runnable on `swipe_refresh`, and it sets refreshing and calls `callApi` once the view is attached. Because the post runs later, the fragment may already be gone by then. The runnable checks `isAdded()` first, since `callApi` casts `getActivity()` to `DashboardActivity`. The check has to sit after `initUtils` and `initSwiperefrsh`, because it uses `swipe_refresh`. So the empty-list block moves below those two calls, and the old comment about the snackbar goes with it.

For the message I add a `NO_DATA_MESSAGE` constant holding the existing text "Sorry, No data found", plus a small helper that shows it in the `R.id.container` snackbar the same way the file shows its other messages. `onSuccess` calls the helper after `notifyDataSetChanged` in the success branch when `list.isEmpty()`. The unsuccessful branch keeps showing `response.getMessage()` alone, so the server's explanation is not covered by a second snackbar. An empty `result` still changes nothing, as before.

Two examples make the difference concrete. First, the tab opens with an empty list and the server returns three addresses, one flagged as a collection address. Today the driver sees "Sorry, No data found" and nothing happens until a pull. With the change, the indicator appears, the request goes out, one row is drawn, the indicator stops, and no message is shown. Second, the server returns two addresses, both delivery-only. Today that refresh ends in a blank list with no message. After the change the list is still blank, but "Sorry, No data found" appears.

The other edge cases are already handled by existing code. If there is no connectivity, `callApi`'s else branch stops the indicator and shows the network snackbar, so the automatic load fails cleanly. A failed call goes through `onFail`, which stops the indicator before its own activity check. A list that arrives non-empty takes no new path at all.

If the pager recreates the view while the list is still empty, each recreation starts one more load. I accept this because it replaces the repeated snackbar the old code showed in the same situation. The `callApi` comment needs a sentence saying it is also started automatically, so it stays accurate.

A test should pin down three things. Creating the view with an empty list posts exactly one request with the indicator on. Creating it with a non-empty list sends none. A successful reply containing only delivery addresses shows the no-data snackbar, while a reply with at least one collection address does not.

@@ -50,6 +50,8 @@
      */
     private List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> list = new ArrayList<>();
     private SwipeRefreshLayout swipe_refresh;
+    /** Shown when there are no collection addresses to list. */
+    private static final String NO_DATA_MESSAGE = "Sorry, No data found";
 
 
     public CollectionsFragment() {
@@ -63,15 +65,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collections, container, false);
-        // An empty list still builds the views, so the driver can pull to refresh after the "No
-        // data found" snackbar.
-        if (list.size() < 1) {
-            Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), "Sorry, No data found");
-        }
         // initUtils must run first, because it looks up swipe_refresh, which initSwiperefrsh then
         // uses.
         initUtils(view);
         initSwiperefrsh();
+        // An empty list starts a load straight away, with the indicator showing, instead of
+        // leaving the driver to find the pull gesture. Posting waits for the layout, because
+        // setRefreshing(true) before it does not draw the indicator.
+        if (list.size() < 1) {
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    swipe_refresh.setRefreshing(true);
+                    callApi();
+                }
+            });
+        }
         return view;
     }
 
@@ -92,7 +104,8 @@
     /**
      * Reloads the driver's addresses, sending only DeviceID and DriverId. The reply is handled in
      * onSuccess under tag 100031. Without connectivity a snackbar appears and the refresh
-     * indicator is stopped.
+     * indicator is stopped. Besides pull-to-refresh, it is started automatically when the view is
+     * created with an empty list.
      */
     private void callApi() {
         try {
@@ -142,6 +155,10 @@
         recycler_view.setAdapter(networkAdapter);
     }
 
+    private void showNoDataMessage() {
+        Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), NO_DATA_MESSAGE);
+    }
+
     @Override
     public void onSuccess(int requestTag, String result) {
         if (requestTag == UrlFactory.GET_NETWORK_ITEMS_ADDRESS) {
@@ -164,6 +181,11 @@
                         }
                     }
                     networkAdapter.notifyDataSetChanged();
+                    // A successful reply with no collection addresses says so rather than leaving
+                    // a blank list.
+                    if (list.isEmpty()) {
+                        showNoDataMessage();
+                    }
                 } else {
                     networkAdapter.notifyDataSetChanged();
                     Utils.showSnackbarWithMessage(getActivity().findViewById(R.id.container), response.getMessage());
